The sticky effect calls its fall "honey block style", but it does not behave like honey on walls. An airborne entity pressed against a wall keeps any fast fall it already has, so it drops past the wall instead of clinging to it. Once an entity is against a wall its horizontal speed is near zero, so the slide sound stays silent, and nothing shows that it is stuck. Sticky entities that touch a wall in mid-air should slow to a steady slide down it. They should make the honey-slide sound while doing so and shed visible honey drips.

Today the non-fluid branch computes `Math.min(newMotion.y, honeyBlockVerticalCap)` with the cap at -0.05. That makes -0.05 an upper bound on vertical speed. Any upward motion is flattened to -0.05, so the entity cannot rise. Any fall faster than that is passed through unchanged. The comment even says so: a fall of -0.5 "is kept as it is". So away from fluids the effect only stops upward motion. It never slows a fall. A honey block's defining trait, slowing an entity that presses against it, is missing.

The sound has a related gap. It is gated on `horizontalSpeed > MIN_MOVEMENT_THRESHOLD`, and that speed is measured only from the x and z parts of the motion at the start of the tick. An entity that is stuck to a wall has been pushing into it, and its horizontal motion is probably zeroed by the collision. It is also cut to a tenth or less each tick by the reduction factor. The one situation that should sound most like honey sliding therefore makes no sound, and the entity gives no visual sign that anything is holding it.

What I want is a distinct wall-slide state. The entity is not on the ground and it reports a horizontal collision. In that state its vertical motion is set to exactly a fixed slow slide speed, whatever it was before. Open-air behaviour stays as it is, so the "cannot rise" rule and the pass-through of fast falls away from walls do not change. The state is worked out once inside the non-fluid branch and kept in a local flag. The client-side sound and particle code further down the method can then react to it without repeating the check. Inside fluids the flag stays false, so fluid physics keeps sole control of vertical motion there, as it does now.

For detecting the wall I use `livingEntity.horizontalCollision` together with `!livingEntity.onGround()`. The collision flag is most likely set by the entity's last movement step. Effects probably tick before movement within a tick, so the state lags one tick behind the actual contact. That is acceptable for a slide that lasts many ticks. Excluding entities on the ground matters: an entity walking along a wall also reports a horizontal collision, and it should not count as sliding. On the ground the existing `Math.min` cap still applies, as before.

I considered a different route: changing the global cap from `Math.min` to something that also slows falls everywhere, as the "honey block style" name might suggest. That would turn every sticky fall into a feather-fall and change the effect's balance well beyond the wall case. It would also make the existing comment about -0.5 being kept false for open air. Limiting the slowdown to walls keeps the current open-air rules and adds the missing honey behaviour only where honey would actually act.

The slide speed gets its own constant, `WALL_SLIDE_SPEED`, set to -0.05. That matches the open-air cap, so an entity that drifts onto a wall feels continuous: it was already falling no slower than -0.05, and on the wall it settles at exactly that value. A separate constant keeps the two ideas apart in the code. One is an upper bound and the other is a fixed value, and either can be tuned later without touching the other. The drips get a second constant, `WALL_SLIDE_PARTICLE_INTERVAL`, set to 4 ticks, so they appear steadily but not as a stream.

Two examples of vertical motion. First, an airborne entity against a wall falls at -0.5. Today `Math.min(-0.5, -0.05)` gives -0.5, so it keeps falling fast. With the new rule the flag is true and the vertical motion becomes -0.05. Second, the same entity arrives with upward motion of 0.3. Today that gives -0.05, and with the new rule it still gives -0.05, so the entity can neither rise nor fall quickly on the wall. An entity in open air, with no horizontal collision, gives the same results as today in both cases. An entity standing on the ground beside a wall also matches today, because `onGround()` clears the flag.

For the client side, the sound condition becomes "horizontal speed above the threshold, or wall sliding", and it still fires only when `tickCount % GLOPPY_SOUND_COOLDOWN == 0`. Take a wall-sliding entity with no horizontal motion and an interval of 13. Today it is silent on every tick. With the change it plays at ticks 0, 13, 26 and so on, with the same volume and pitch range as before. The comment "falling alone never triggers the sound" becomes false, so I reword it to say that falling in open air alone does not trigger it. The header comment at the top of the class also describes the behaviour, so it needs the wall slide, the extra sound trigger and the drips added.

The drips use `ParticleTypes.FALLING_HONEY`, added through `level().addParticle`, which needs a new import. They are placed at a random point within the entity's body using `getRandomX(0.5)`, `getRandomY()` and `getRandomZ(0.5)`, with no velocity, so the particle's own gravity carries them down. They sit inside the existing `isClientSide` block, right after the sound, so the server never tries to spawn them. Like the sound, they follow the per-entity `tickCount`, so different entities do not drip in lockstep.

Edge cases. An entity that is in a fluid and against a wall takes the fluid branch, so the flag stays false and neither drips nor wall-slide sounds occur. An entity at amplifier 2 or above still has horizontal motion scaled by 0.01, and the slide is independent of the amplifier. The final `resetFallDistance` call after both branches is untouched, so a long wall slide never builds fall damage. The registration in the effects init class passes only the category and colour, so the constructor and the public `random` field stay as they are.

A test should place an airborne entity with `horizontalCollision` set and motion (0, -0.5, 0), run `applyEffectTick`, and expect a vertical motion of exactly -0.05. It should run the same input without the collision and expect -0.5 to survive. It should run the collision case with the entity on the ground and expect -0.5 again. Finally it should check that an entity in a fluid keeps its vertical motion unchanged even when it is against a wall.

@@ -1,13 +1,16 @@
 /*
  * A mob effect that runs every tick while active. Each tick it scales horizontal motion down by a
  * factor based on the amplifier. Outside fluids it forces a slow, steady downward slide like a
- * honey block and clears fall distance. On the client it plays a honey-slide sound at intervals
- * while the entity still has horizontal speed.
+ * honey block and clears fall distance. An airborne entity pressed against a wall sticks to it and
+ * slides down at a fixed slow speed instead of falling freely. On the client it plays a
+ * honey-slide sound at intervals while the entity still has horizontal speed or is sliding down a
+ * wall, and sheds honey drips while wall sliding.
  */
 package com.belbetix.marvelousmaterials.potion;
 
 import java.util.Random;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -27,6 +30,16 @@
      * Picked once per class load, from 10 to 19 ticks, and then shared by every affected entity.
      */
     private static final int GLOPPY_SOUND_COOLDOWN = StickyEffect.random.nextInt(10) + 10;
+    /**
+     * Vertical speed, in blocks per tick, that an airborne entity pressed against a wall slides
+     * down at. It matches the cap used away from walls, but on a wall faster falls are slowed to it
+     * as well.
+     */
+    private static final double WALL_SLIDE_SPEED = -0.05;
+    /**
+     * Every this many ticks a wall-sliding entity sheds a honey drip on the client.
+     */
+    private static final int WALL_SLIDE_PARTICLE_INTERVAL = 4;
 
     public StickyEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -53,13 +66,23 @@
         );
 
         // Enhanced Infinite Fall (Honey Block Style)
+        // Stays false in fluids, so no wall sliding, drips or wall-slide sounds happen there.
+        boolean wallSliding = false;
         if (!livingEntity.isUnderWater() && !livingEntity.isInFluidType()) {
             // Keep the vertical speed at or below -0.05 blocks/tick
             double honeyBlockVerticalCap = -0.05;
-            // Math.min makes vertical speed at most -0.05. Upward motion such as 0.3 is replaced
-            // by -0.05, so the entity cannot rise, while a faster fall such as -0.5 is kept as it
-            // is.
-            livingEntity.setDeltaMovement(newMotion.x, Math.min(newMotion.y, honeyBlockVerticalCap), newMotion.z);
+            // Away from walls, Math.min makes vertical speed at most -0.05. Upward motion such as
+            // 0.3 is replaced by -0.05, so the entity cannot rise, while a faster fall such as -0.5
+            // is kept as it is.
+            double newVerticalMotion = Math.min(newMotion.y, honeyBlockVerticalCap);
+            // Airborne and pressed against a wall, the entity sticks and slides at exactly
+            // WALL_SLIDE_SPEED: a fall of -0.5 is slowed to -0.05 instead of kept. Standing on the
+            // ground next to a wall does not count.
+            wallSliding = livingEntity.horizontalCollision && !livingEntity.onGround();
+            if (wallSliding) {
+                newVerticalMotion = WALL_SLIDE_SPEED;
+            }
+            livingEntity.setDeltaMovement(newMotion.x, newVerticalMotion, newMotion.z);
             livingEntity.resetFallDistance(); // Still reset fall distance
         } else {
             // If in water/fluid, just apply horizontal reduction, let fluid physics deal with vertical
@@ -68,13 +91,15 @@
 
         // Sticky Sound Effect (Client-Side Only)
         if (livingEntity.level().isClientSide) {
-            // Only the x and z parts count, so falling alone never triggers the sound.
+            // Only the x and z parts count, so falling in open air alone never triggers the sound;
+            // sliding down a wall does, even with no horizontal speed left.
             double horizontalSpeed = new Vec3(currentMotion.x, 0, currentMotion.z).length();
 
             // The sound plays on ticks that are multiples of the interval; with an interval of 13
             // that means ticks 0, 13, 26 and so on. Volume is 0.5 and pitch varies from 0.8 to
             // 1.2.
-            if (horizontalSpeed > MIN_MOVEMENT_THRESHOLD && livingEntity.tickCount % GLOPPY_SOUND_COOLDOWN == 0) {
+            if ((horizontalSpeed > MIN_MOVEMENT_THRESHOLD || wallSliding)
+                    && livingEntity.tickCount % GLOPPY_SOUND_COOLDOWN == 0) {
                 // The player lookup uses the entity's own UUID, so it finds a player only when the
                 // affected entity is one, and gives null for any other mob.
                 livingEntity.level().playSound(
@@ -82,6 +107,16 @@
                         livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
                         SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.NEUTRAL,
                         0.5F, 0.8F + livingEntity.level().random.nextFloat() * 0.4F
+                );
+            }
+
+            // While wall sliding, a honey drip falls from a random point on the entity every few
+            // ticks.
+            if (wallSliding && livingEntity.tickCount % WALL_SLIDE_PARTICLE_INTERVAL == 0) {
+                livingEntity.level().addParticle(
+                        ParticleTypes.FALLING_HONEY,
+                        livingEntity.getRandomX(0.5), livingEntity.getRandomY(), livingEntity.getRandomZ(0.5),
+                        0.0, 0.0, 0.0
                 );
             }
         }
